The top-of-screen prompt window cannot handle a second prompt that arrives while one is already showing. Each launch opens another popup window on top of the first, each with its own five-second timer. The first one to close clears the app-wide mic flag while the other is still on screen.

A new prompt should instead take over the popup that is already showing. That means its icon, texts, click target and report value replace the old ones, the show is recorded as usual, and the five-second countdown starts again. Closing the popup should also cancel any pending auto-close.

Today `launch` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, sets `AppConstants.micOn` to true, reports key 1 and starts the activity. Everything else happens once, in `onCreate`. It records the show time, clears the pending-show flag, reports the appStart event, inflates the fixed-size layout and reads `fromType` and `funContent` from the intent. It then wires the click listener, posts an anonymous five-second `finish()` to `App.getHandler()`, wires the close listener, and fills the prompt through a switch on `fromType`. Nothing handles a second intent reaching an instance that already exists. So unless the manifest says otherwise, and probably it does not, every launch creates a fresh activity.

Several call sites launch this popup with different types: `(3, 1)`, `(0, 2)`, `(1, 3)`, `(2, 4)` and `(4, 5)` from an alarm receiver, and `(1, 3)` from the phone-state receiver. Two of these can fire close together. The result is two stacked popups at the same top-centre spot, each with its own timer.

The first popup to be destroyed runs `onDestroy`, which sets `micOn` back to false while the second popup is still visible. The header comment claims the flag "spans the popup's lifetime", and that stops being true. The anonymous runnable is also never removed. If the user taps the close icon after one second, the handler still holds the finished activity for the remaining four seconds and then calls `finish()` on it again.

Here is a concrete case under the present lines. Suppose `launch(ctx, 3, 1)` runs and, two seconds later, `launch(ctx, 4, 5)` runs. Two activities exist. The first bumps the hot-video show count and shows "今天最热门的视频你还没看？". The second stores the fun show time and shows the fun prompt on top. At about five seconds the first finishes and `micOn` drops to false. The second stays up for roughly two more seconds with the flag already off.

With the new behaviour, the second launch reaches the existing popup. Its `fromType` becomes 4 and its `funContent` becomes 5. The fun prompt replaces the hot-video one, and the countdown restarts, so the popup closes five seconds after the second launch. A tap reports "1-5" and opens `HomeActivity` with `tab_type` 1. `micOn` stays true until that single popup is destroyed.

To get there, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. With single-top, a launch while the popup is the top of its task goes to `onNewIntent` instead of creating a second instance. If the popup is not on top, the platform creates a new instance exactly as today, so nothing gets worse. Callers keep the same signature and arguments, so every existing call compiles and behaves the same when no popup is showing.

I considered two alternatives. One is to make `launch` check whether a popup is showing and skip the new one. That would silently lose the later, and possibly more relevant, prompt, and its key-1 report would already have gone out. The other is to make `onDestroy` count instances before clearing `micOn`. That would keep two windows overlapping and two timers running, and fix only the flag. Reusing the one window fixes the flag, the overlap and the timer together.

For `onNewIntent` to repeat the setup, the per-show logic has to leave `onCreate`. I split it into four pieces:
- `readExtras` reads both extras from a given intent with the same -1 fallbacks.
- `recordShow` holds the show-time write, the pending-flag clear, the appStart report and the "backwindow_show" EventBus post.
- `scheduleDismiss` removes the pending runnable and posts it again.
- `fillPrompt` holds the existing switch, unchanged, including the per-type show bookkeeping such as the hot-video count.

The click listener already reads the `fromType` and `funContent` fields at click time. Once `readExtras` overwrites them, a tap routes and reports for the new prompt without any change to the listener.

The auto-dismiss runnable becomes a single final field, and its delay becomes a named constant with the same 5000 ms value. `Handler.removeCallbacks` can only cancel a runnable it can identify, which an anonymous instance does not allow. `App.getHandler()` is probably a plain `android.os.Handler`, so `removeCallbacks` exists on it, but that still has to be checked.

`onDestroy` removes the pending runnable before clearing `micOn`, so a closed popup is released at once. `scheduleDismiss` also removes it before posting, so a replaced prompt never leaves two dismissals queued.

In `onCreate`, the bookkeeping now runs at the point where the EventBus post used to be. The settings writes and the appStart report therefore happen a few statements later than before, but still inside `onCreate` and before the window is shown. I don't expect any listener to depend on that ordering.

`showPopup` has a latent problem that reuse would expose. When `resId` is -1 it hides the icon, but a later call with a real resource only sets the background and never makes the icon visible again. Today that never matters, because each instance calls `showPopup` at most once. With reuse, a cleared prompt followed by a real one would leave the icon hidden. So the branch for a real resource now also sets the icon visible, which is a no-op on the first call.

Edge cases come next. If a replacing intent has no `fromType`, `fillPrompt` still matches nothing. Leaving the previous prompt on screen would then pair stale text with a tap that only reports and finishes. So `onNewIntent` first clears the prompt with `showPopup(-1, null, null)`. The first-launch path keeps today's behaviour of filling nothing.

If the new intent arrives while the popup is already finishing, `onNewIntent` returns after `setIntent`, and that prompt is dropped. The window is about to go anyway, and `showPopup` already refuses to draw in that state. I accept this narrow window rather than start a second instance whose predecessor's `onDestroy` would clear `micOn` under it.

Comments that the change would make false get updated:
- the class header, which should now mention replacement and the restarted timer;
- the `fromType` field note;
- the `launch` note, for the new flag;
- the guard comment in front of the switch;
- the auto-dismiss comment.

A test should pin down several things:
- Two launches in quick succession leave one instance.
- The second prompt's texts are displayed.
- The popup finishes five seconds after the second launch, not the first.
- A tap after replacement reports the second `funContent` and routes by the second `fromType`.
- `micOn` stays true until that single instance is destroyed.
- Tapping close leaves no pending callback on the handler.
- Replacing a prompt with a -1 type and then a real type shows the icon again.

@@ -3,8 +3,10 @@
  * chosen by the fromType int given to launch(). onCreate inflates the fixed-size layout, stores
  * show times or counts in AppSettings and fills the icon and texts through showPopup. Tapping the
  * popup routes to the home or settings screen for the same fromType, then finishes. The popup also
- * closes after 5 seconds or when the close icon is tapped. launch sets AppConstants.micOn to true
- * and onDestroy sets it back to false, so the flag spans the popup's lifetime.
+ * closes after 5 seconds or when the close icon is tapped. A launch while the popup is already on
+ * top replaces its prompt in place and restarts the 5-second countdown instead of stacking a
+ * second window. launch sets AppConstants.micOn to true and onDestroy sets it back to false, so
+ * the flag spans the popup's lifetime.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -47,23 +49,43 @@
     LinearLayout containerLayout;
     /**
      * Selects both the prompt text and the click target; it is -1 when the extra is absent, and
-     * then no prompt is filled in and a click only reports and finishes.
+     * then no prompt is filled in (a replaced prompt is cleared) and a click only reports and
+     * finishes. Both fields are read again when a new prompt replaces the current one.
      */
     private int fromType;
     private int funContent;
 
     /**
+     * How long a prompt stays on screen before it closes by itself; restarted whenever a new
+     * prompt replaces the current one.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+
+    /**
+     * Pending auto-dismiss task, kept so it can be cancelled when the prompt is replaced or the
+     * popup is destroyed.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Static flag set to true by openHomeWithVideoTab; nothing in this class resets it.
      */
     public static boolean fromPush = false;
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the launch is reported
-     * with key 1 before the activity starts.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; FLAG_ACTIVITY_SINGLE_TOP
+     * makes a launch while the popup is already on top replace its prompt through onNewIntent
+     * instead of stacking a second popup. The launch is reported with key 1 before the activity
+     * starts.
      */
     public static void launch(Context context, int fromType, int funContent) {
         AppConstants.micOn = true;
         Intent intent = new Intent(context, TransparentWindowActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fromType", fromType);
         intent.putExtra("funContent", funContent);
         reportClick(1, funContent);
@@ -82,15 +104,11 @@
         lp.y = 0;
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
-        // Stores the show time and clears the pending-show flag as soon as the popup is created.
-        AppSettings.setLastBackWindowTime(System.currentTimeMillis());
-        AppSettings.setNeedShowBackWindow(false);
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event to this one.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        StatReporter.reportEvent6("appStart", "backwindow", "", "", "", "");
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View rootView = inflater.inflate(R.layout.activity_transparent_window, null);
@@ -99,16 +117,15 @@
                 DensityUtils.dip2px(this, 328.0F),
                 DensityUtils.dip2px(this, 80.0F));
         window.addContentView(rootView, params);
-        fromType = getIntent().getIntExtra("fromType", -1);
-        funContent = getIntent().getIntExtra("funContent", -1);
+        readExtras(getIntent());
         iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         containerLayout = (LinearLayout) rootView.findViewById(R.id.ll_container);
 
-        // Posts the plain string event "backwindow_show" to the default EventBus for any
-        // subscriber.
-        EventBus.getDefault().post("backwindow_show");
+        // Stores the show time, clears the pending-show flag, reports the show and posts the
+        // plain string event "backwindow_show" to the default EventBus for any subscriber.
+        recordShow();
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,19 +161,24 @@
                 finish();
             }
         });
-        // Auto-dismiss after 5000 ms through the app-wide handler, independent of any click.
-        App.getHandler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 5000L);
+        // Auto-dismiss after AUTO_DISMISS_DELAY ms through the app-wide handler, independent of
+        // any click.
+        scheduleDismiss();
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Without this guard a missing extra would still match no case; it keeps the prompt blank.
+        fillPrompt();
+    }
+
+    /**
+     * Fills the icon and texts for the current fromType and stores its show time or count.
+     */
+    private void fillPrompt() {
+        // Without this guard a missing extra would still match no case; it keeps the prompt blank
+        // (onNewIntent clears a replaced prompt before calling this).
         if (fromType != -1){
             switch (fromType){
                 case 0:
@@ -187,6 +209,58 @@
     }
 
     /**
+     * Called instead of onCreate when launch runs while this popup is already on top. The new
+     * prompt replaces the current one, its show is recorded like a first show, and the
+     * auto-dismiss countdown restarts from now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        readExtras(intent);
+        recordShow();
+        scheduleDismiss();
+        if (fromType == -1) {
+            // A launch without a known type still clears the previous prompt so no stale text
+            // stays on screen with a different click target.
+            showPopup(-1, null, null);
+        }
+        fillPrompt();
+    }
+
+    /**
+     * Reads the prompt type and report value from the launching intent; both fall back to -1
+     * when the extra is absent.
+     */
+    private void readExtras(Intent intent) {
+        fromType = intent.getIntExtra("fromType", -1);
+        funContent = intent.getIntExtra("funContent", -1);
+    }
+
+    /**
+     * Stores the show time, clears the pending-show flag, reports the show and posts the plain
+     * string event "backwindow_show" to the default EventBus. Runs for the first prompt and for
+     * every prompt that replaces it.
+     */
+    private void recordShow() {
+        AppSettings.setLastBackWindowTime(System.currentTimeMillis());
+        AppSettings.setNeedShowBackWindow(false);
+        StatReporter.reportEvent6("appStart", "backwindow", "", "", "", "");
+        EventBus.getDefault().post("backwindow_show");
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and schedules a new one AUTO_DISMISS_DELAY ms from now.
+     */
+    private void scheduleDismiss() {
+        App.getHandler().removeCallbacks(dismissRunnable);
+        App.getHandler().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    /**
      * Carries the source and tab as string extras; FLAG_ACTIVITY_NEW_TASK is set only below API 24
      * (N).
      */
@@ -206,7 +280,8 @@
 
     /**
      * Returns at once if the activity is finishing. A resId of -1 hides the icon, and a null or
-     * empty title or content hides that text view, so callers can omit any part.
+     * empty title or content hides that text view, so callers can omit any part. A later call with
+     * a real resId shows the icon again, so a replaced prompt can bring it back.
      */
     public void showPopup(int resId, String title, String content) {
         if (isFinishing()) {
@@ -214,6 +289,7 @@
         }
         LogUtils.log("hys", title + "\n" + content);
         if (resId != -1) {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(resId);
         } else {
             iconView.setVisibility(View.GONE);
@@ -271,6 +347,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending auto-dismiss so the app-wide handler no longer holds this popup.
+        App.getHandler().removeCallbacks(dismissRunnable);
         // Clears the flag set in launch once the popup is destroyed.
         AppConstants.micOn = false;
     }
